When a JPush notification arrives, the receiver plays a ring sound and then relays a local broadcast so the community screens can refresh. Any failure in the sound step aborts the whole broadcast. That includes a missing audio service, a player that throws on start, or a resource that cannot be opened. The outer handler logs it and the relay never happens, so the screens silently miss the update. A player that fails to start is also never released. The sound should be best effort. If it cannot play, the failure should be logged, the player cleaned up, and the local broadcast still sent.

For a notification-received broadcast, onReceive logs the notification ID, calls playNotificationSound, and only then calls dispatchNotificationExtra. The whole branch sits inside the single try block of onReceive. Any exception thrown while the sound is being set up or started jumps to the outer catch, which logs "onReceive failed" and stops. The existing comment above the call says so: an exception during playback ends handling and no local broadcast is sent.

The sound is cosmetic. The relayed broadcast is functional: type "1" and "2" carry the apply status, and types 5, 6, 7, 11, 12 and 13 tell the community fragment to refresh. Tying the second to the first means a cosmetic failure loses real data flow.

Looking at playNotificationSound, there are several ways it can throw today. getSystemService is cast straight to AudioManager and getRingerMode is called on it with no check, so a null service gives a NullPointerException. MediaPlayer.create returns null when it cannot prepare the sound, and that case is handled. But start() can still throw an IllegalStateException if the player is in a bad state, and creating the player from a raw resource can probably raise a runtime exception of its own on some devices. When start() throws, the completion listener has not been set yet, because it is registered after start. So nothing ever releases that player, and the native resources stay held until finalisation.

The listener ordering is a second, smaller weakness. The listener is attached after start(). It works in practice for a normal clip, but the player's lifecycle then depends on start returning before playback can finish or fail. Registering listeners before starting is the safer order and costs nothing.

Without an OnErrorListener, the platform falls back to calling the completion listener after an error, so the player is released on playback errors today. That part is not broken. But once I handle errors explicitly, the error listener has to release the player itself and return true, so the completion callback is not relied on.

I want to keep the order of operations as it is: sound first, then relay. One option the code invites is swapping the two calls so the relay happens first. That would get the broadcast out, but it changes ordering a caller might notice. More importantly, it leaves the unreleased player and the uncaught exception in place. The exception would still end up in the outer catch and be reported as a failure of the whole receive. Another option is wrapping the call site in onReceive in its own try. That keeps the relay alive but leaves the resource handling scattered. The method that creates the player is the one that should own its cleanup.

So playNotificationSound becomes self-contained and never throws. Its body goes into a try, with the player held in a local variable. A null AudioManager is logged with a warning and the method returns. The ringer check keeps the same meaning: only RINGER_MODE_NORMAL plays. I drop the redundant "? true : false" while I am there, since the line is being restructured anyway, and keep the Chinese comment. A null from create is logged and returns. Otherwise the completion and error listeners are attached first, the field is pointed at the player, and start is called. The catch logs the failure and releases the player if one was created.

Releasing happens in one small private helper. It releases the given player and clears the mediaPlayer field only if the field still holds that same player. The field is described as holding the player from the latest sound. Once that player is released it should not keep pointing at a dead object, and a later notification's player must not be nulled out by an earlier player finishing. The completion listener, the error listener and the catch all go through this helper.

One edge case is a release that happens twice. It could occur if an error callback fires and start also throws for the same player. I expect release to be safe to repeat on MediaPlayer, but this probably still has to be confirmed on the oldest supported API level. It would be a rare path either way. A silent or vibrate ringer still plays nothing and still relays, as before. A missing "type" or invalid EXTRA still relays nothing, because dispatchNotificationExtra is unchanged.

Take a type "6" notification with EXTRA {"type":"6"} where start() throws an IllegalStateException. Today the exception reaches the outer catch and "[MyReceiver] onReceive failed" is logged. The com.community.community_fragment broadcast is never sent, and the player is left unreleased. With the new lines, playNotificationSound logs its own failure and releases the player, and returns normally. dispatchNotificationExtra then runs and sends com.community.community_fragment. With EXTRA {"type":"1"} on a device where getSystemService returns null, the present code throws a NullPointerException from getRingerMode and no apply-status broadcast goes out. The new code logs a warning and skips the sound, then sends com.community.apply_status_received with status "1".

Comments have to follow the behaviour. The class header says a received notification plays a sound and relays a local broadcast. I extend it to say the relay happens whether or not the sound could be played. The catch comment at the top of onReceive says any exception in any branch ends handling. That stays true for everything except sound failures, so I note that exception. The comment above the playNotificationSound call currently says a playback exception prevents the relay, which becomes false, and I rewrite it. The field comment says the completion listener releases each player. I update it to cover completion, error and failure to start, and the clearing of the field.

Nothing callers rely on changes shape. onReceive keeps its signature, and the intents it relays and the activities it opens are identical. Callers construct a fresh MyReceiver and invoke onReceive directly for a received push and an opened notification. The opened path is untouched, and the received path can only send more broadcasts than before, never fewer. Under a test environment whose media player shadow might refuse to start, the relay probably now goes out where it was previously swallowed. That is exactly the intended difference.

A test should pin down three things. First, a notification-received broadcast whose player cannot start still delivers the local broadcast matching its type. Second, a silent ringer mode still delivers that broadcast and plays nothing. Third, after a failed start, the receiver no longer holds the player.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string. Registration, custom-message, rich-push and
- * connection broadcasts are only logged. A received notification plays a sound and relays a local
- * broadcast, and an opened notification starts an activity. Both notification paths parse the JSON
+ * connection broadcasts are only logged. A received notification plays a sound when it can and then
+ * relays a local broadcast whether or not the sound could be played, and an opened notification
+ * starts an activity. Both notification paths parse the JSON
  * in the EXTRA string, read its "type" and pick their target with a switch on that value. Every
  * broadcast's extras are first written to the debug log through bundleToString.
  */
@@ -37,8 +38,9 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Holds the player from the latest sound. Each notification replaces it, and the completion
-     * listener releases each player after playback.
+     * Holds the player from the latest sound while it plays. Each notification replaces it. A
+     * player is released when playback completes, fails or cannot start, and the field is cleared
+     * if it still holds that player.
      */
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
@@ -47,7 +49,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in any branch is caught and logged here, so a failure ends handling of
-        // that broadcast.
+        // that broadcast. Notification sound failures are the exception: they are caught inside
+        // playNotificationSound and never reach this handler.
         try {
             // A broadcast without extras gives a null bundle. bundleToString then throws, and the
             // catch below logs the failure, so nothing else runs for that broadcast.
@@ -66,8 +69,9 @@
                 // getInt returns 0 when the ID extra is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // The sound is played before the broadcast is relayed, so an exception during
-                // playback ends handling and no local broadcast is sent.
+                // The sound is played before the broadcast is relayed. playNotificationSound
+                // handles its own failures, so a sound that cannot be played never stops the
+                // local broadcast from being sent.
                 playNotificationSound(context);
                 dispatchNotificationExtra(context, bundle);
 
@@ -294,17 +298,49 @@
     }
 
     private void playNotificationSound(Context mContext) {
-        audioManager = (AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE));
-        // Silent and vibrate modes skip the sound.
-        boolean isNeedPlayMusic = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? true : false;// 普通模式才播放音频声音
-        if (isNeedPlayMusic) {
-            // create returns null if the sound cannot be prepared. The player releases itself when
-            // playback completes.
-            mediaPlayer = MediaPlayer.create(mContext, R.raw.im_ring);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mediaPlayer1 -> mediaPlayer1.release());
-            }
-        }
+        // Playback is best effort: every failure is logged and swallowed here so that the caller
+        // still relays the local broadcast, and a player that cannot start is released.
+        MediaPlayer player = null;
+        try {
+            audioManager = (AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE));
+            if (audioManager == null) {
+                Log.w(TAG, "[MyReceiver] No AudioManager, notification sound skipped");
+                return;
+            }
+            // Silent and vibrate modes skip the sound.
+            boolean isNeedPlayMusic = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;// 普通模式才播放音频声音
+            if (!isNeedPlayMusic) {
+                return;
+            }
+            // create returns null if the sound cannot be prepared.
+            player = MediaPlayer.create(mContext, R.raw.im_ring);
+            if (player == null) {
+                Log.w(TAG, "[MyReceiver] Notification sound could not be prepared");
+                return;
+            }
+            // The listeners are set before start so that the player is released however playback
+            // ends. Returning true from the error listener stops the completion callback.
+            player.setOnCompletionListener(mediaPlayer1 -> releasePlayer(mediaPlayer1));
+            player.setOnErrorListener((mediaPlayer1, what, extra) -> {
+                Log.w(TAG, "[MyReceiver] Notification sound error what=" + what + " extra=" + extra);
+                releasePlayer(mediaPlayer1);
+                return true;
+            });
+            mediaPlayer = player;
+            player.start();
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] playNotificationSound failed", e);
+            if (player != null) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    // 释放播放器, 并在字段仍指向它时清空字段
+    private void releasePlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
     }
 }
